Filter passes on the cell-menu rows can overlap when keywords change quickly. An older keyword may publish after a newer one, leaving rows that do not match what was typed. An overlap during the first passes can also overwrite the saved full list with a filtered one, losing rows for good, and changing the empty-keyword setting mid-pass can give a partial list. The rows must settle on the newest keyword, the full list must stay complete, and each pass must use one setting throughout. A waiting keyword overtaken by a newer one may be skipped, including its completion callback.

The trouble starts in getFilter, which builds a new MatchFilter on every call. The usual way to drive a Filterable adapter is to call getFilter().filter(text) on each keystroke, so each keystroke probably gets its own Filter. An Android Filter orders only its own requests: it owns one worker thread, runs its messages there in turn, and posts each result back through a handler. Two instances know nothing of each other, so nothing decides which of them publishes last.

Take three rows labelled "Wi-Fi", "Wallpaper" and "Sound", and a user who types "w" and then "wi". Under the present lines these are two passes on two threads. If the "wi" pass finishes first, mObjects becomes just "Wi-Fi"; then the "w" pass publishes and mObjects becomes "Wi-Fi" and "Wallpaper". The text field says "wi" while the list answers "w", and it stays that way until another keyword arrives.

The second fault is worse because it does not heal. performFiltering tests mOriginalValues for null before taking mLock and does not test again once it holds the lock. One worker can see null and be paused there. Meanwhile another worker saves the three rows and its result is published, so mObjects now holds only "Wi-Fi". The first worker then resumes, takes the lock and copies that one-row mObjects over mOriginalValues. From then on even a null constraint, which should keep everything, yields a single row, because every later pass starts from the saved list.

The third fault is in matchesKeyword, which reads matchedIfKeywordEmpty afresh for each row when the keyword is empty. The setter writes the field with no lock, while the pass reads it on a worker thread. If it flips from true to false after two of the three rows have been checked, the result is the first two rows, which is neither of the two documented outcomes. Without synchronisation the worker also has no guarantee of seeing the new value promptly.

For ordering, I make the adapter keep one MatchFilter and return it from every getFilter call. That puts all requests on one queue, so "w" either publishes before "wi" or, if it is still waiting, is discarded when "wi" arrives. In both cases the list ends as "Wi-Fi" alone. The platform class already provides this sequencing; the adapter only defeats it by handing out a new object each time.

I consider numbering the passes and ignoring stale numbers in publishResults, but the number would have to be taken when the request is made. Filter.filter is final, and performFiltering runs only once the worker has started, so with separate instances the numbers would follow thread scheduling rather than typing order. An older request that starts late would then look like the newest one. Sharing the instance avoids inventing a second, weaker ordering.

The shared filter is created on first use, not in a field initialiser. A Filter attaches its result handler to the looper of the thread that constructs it, so building it eagerly would tie publishing to wherever the adapter is constructed and would fail on a thread with no looper. Creating it inside getFilter keeps the construction where it happens today. Later calls reuse the first caller's thread for publishing, which is probably the main thread in any case, since publishing ends in an adapter notification.

Sharing does have one effect a caller can notice. When a request is still waiting and a newer one comes in, Filter drops the waiting one, and a listener passed along with it is never told that it completed. Today each request on its own instance runs to the end. I accept that, because a result for an abandoned keyword is exactly what should not reach the list, but anyone who counts completions should know about it.

Although the shared filter already serialises the passes, I still move the null check under mLock. The snapshot should be correct on its own terms, not only because of how getFilter happens to behave. The check, the save and the copy become one locked step, so a worker that waited for the lock sees the list already saved and leaves it alone. In the example above mOriginalValues keeps all three rows whichever thread gets there first.

The empty-keyword setting is read in that same locked step and handed to matchesKeyword as an argument, and the setter takes the same lock. A change that lands during a pass then applies from the next pass on, so with three rows an empty keyword gives three or none, never two. A volatile field would fix visibility but not the per-row rereading, so it would still allow the two-row result.

publishResults also replaces mObjects without the lock, while the snapshot reads mObjects under it. I put the assignment under mLock so both sides agree on the guard. The notification stays outside the locked block, because it calls into observers whose work I do not want to run while a worker may be waiting. The choice between notifyDataSetChanged and notifyDataSetInvalidated is left as it stands.

A test should pin down that getFilter returns the same object twice, and that requesting "w" and "wi" back to back settles on the single "Wi-Fi" row. It should then filter with null and expect all three rows in their first order, which guards the saved list. An empty keyword should give three rows by default and none after the setting is turned off before the request. Such a test needs a working looper and has to wait on the last request's listener only, since the earlier one may rightly stay silent.

@@ -3,7 +3,8 @@
  * filter pass the current mObjects list is copied into mOriginalValues under mLock. Every later
  * pass filters a fresh copy of that saved list, not the previous result. An item is kept when its
  * label, detail or subtitle contains the lowercased keyword, and publishResults swaps the matches
- * into mObjects and notifies the adapter.
+ * into mObjects and notifies the adapter. All passes go through one shared Filter, so they run one
+ * after another and the rows settle on the newest keyword.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -18,20 +19,33 @@
         implements Filterable {
     /**
      * Decides whether an empty keyword keeps every row (true, the default) or drops every row
-     * (false).
+     * (false). Guarded by mLock, because the filter's worker thread reads it.
      */
     private boolean matchedIfKeywordEmpty = true;
+
+    /**
+     * The one filter handed to every caller. A Filter runs its requests in order on a single worker
+     * thread and drops a waiting request when a newer one arrives. Separate instances would not
+     * know of each other, and an older keyword could publish last. It is created on first use,
+     * because a Filter publishes on the thread that constructs it.
+     */
+    private MatchFilter matchFilter;
 
     public CellMenuPreferenceFilterAdapter(Context paramContext) {
         super(paramContext);
     }
 
     public void setMatchedIfKeywordEmpty(boolean paramBoolean) {
-        this.matchedIfKeywordEmpty = paramBoolean;
+        synchronized (this.mLock) {
+            this.matchedIfKeywordEmpty = paramBoolean;
+        }
     }
 
     public Filter getFilter() {
-        return new MatchFilter();
+        if (this.matchFilter == null) {
+            this.matchFilter = new MatchFilter();
+        }
+        return this.matchFilter;
     }
 
     private class MatchFilter extends Filter {
@@ -39,16 +53,18 @@
         }
 
         /**
-         * A null keyword matches everything, and an empty one returns matchedIfKeywordEmpty.
+         * A null keyword matches everything, and an empty one returns matchedIfEmpty, which the
+         * pass reads once so that every row gets the same answer.
          * Otherwise each non-null field is lowercased and searched for the keyword, which
          * performFiltering has already lowercased. For example, "wi" matches the label "Wi-Fi"
          * because "wi-fi" contains it.
          */
-        protected boolean matchesKeyword(CellMenuRowItem item, String paramString) {
+        protected boolean matchesKeyword(CellMenuRowItem item, String paramString,
+                                         boolean matchedIfEmpty) {
             boolean bool = true;
             if (paramString != null) {
                 if (paramString.length() == 0) {
-                    bool = CellMenuPreferenceFilterAdapter.this.matchedIfKeywordEmpty;
+                    bool = matchedIfEmpty;
                 } else if ((item.mProvidedLabel == null
                         || item.mProvidedLabel.toString().toLowerCase().indexOf(paramString) == -1)
                         && (item.mProvidedDetail == null
@@ -63,26 +79,28 @@
 
         protected FilterResults performFiltering(CharSequence paramCharSequence) {
             FilterResults localFilterResults = new FilterResults();
-            // performFiltering runs on the Filter's worker thread, so the snapshot and the copy
-            // below are taken under mLock. Once saved, the snapshot is never refreshed here.
-            if (CellMenuPreferenceFilterAdapter.this.mOriginalValues == null) {
-                synchronized (CellMenuPreferenceFilterAdapter.this.mLock) {
-                    CellMenuPreferenceFilterAdapter.this.mOriginalValues = new ArrayList(
-                            CellMenuPreferenceFilterAdapter.this.mObjects);
-                }
-            }
             // A null constraint stays null, so matchesKeyword keeps every item.
             String prefixString = paramCharSequence == null ? null
                     : paramCharSequence.toString().toLowerCase();
             ArrayList<CellMenuRowItem> values;
+            boolean matchedIfEmpty;
+            // performFiltering runs on the Filter's worker thread, so all the shared state a pass
+            // needs is read in one step under mLock. The null check belongs inside the lock too:
+            // outside it could go stale and let a filtered mObjects overwrite the full list.
+            // Once saved, the snapshot is never refreshed here.
             synchronized (CellMenuPreferenceFilterAdapter.this.mLock) {
+                if (CellMenuPreferenceFilterAdapter.this.mOriginalValues == null) {
+                    CellMenuPreferenceFilterAdapter.this.mOriginalValues = new ArrayList(
+                            CellMenuPreferenceFilterAdapter.this.mObjects);
+                }
                 values = new ArrayList<>(CellMenuPreferenceFilterAdapter.this.mOriginalValues);
+                matchedIfEmpty = CellMenuPreferenceFilterAdapter.this.matchedIfKeywordEmpty;
             }
             int count = values.size();
             ArrayList<CellMenuRowItem> newValues = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 CellMenuRowItem value = values.get(i);
-                if (matchesKeyword(value, prefixString)) {
+                if (matchesKeyword(value, prefixString, matchedIfEmpty)) {
                     newValues.add(value);
                 }
             }
@@ -95,7 +113,11 @@
                                       FilterResults paramFilterResults) {
             // The filtered list becomes the adapter's live data. The full list stays only in
             // mOriginalValues.
-            CellMenuPreferenceFilterAdapter.this.mObjects = (List) paramFilterResults.values;
+            // The swap takes mLock because the worker thread may be copying mObjects. Observers
+            // are notified after the lock is released.
+            synchronized (CellMenuPreferenceFilterAdapter.this.mLock) {
+                CellMenuPreferenceFilterAdapter.this.mObjects = (List) paramFilterResults.values;
+            }
             // When nothing matches, the adapter calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             if (paramFilterResults.count > 0) {
